The decoder registry runs four one-time decoder loaders when the class is first used. Any of them can throw, and the error is silently swallowed. Afterwards nothing can tell whether native frame decoding, the class loading step, or the platform and fallback image decoders actually came up. A player that later gets a null renderer, or shows no images, cannot tell a missing decoder from some other failure. It also cannot choose a fallback up front. The registry should record which loaders completed and which threw, and let callers ask. Current behaviour must stay the same.

Right now initialize() sets the initialized flag first and then calls four loaders in a fixed order: NativeFrameDecoder.loadNativeImpl(), fv.loadClasses(), PlatformImageDecoder.loadDecoder() and FallbackImageDecoder.loadDecoder(). Each call sits in its own try with an empty catch (Throwable). A loader that throws leaves no trace, and because the flag is already set, it is never retried. The class comment admits as much: callers see only "a loader that did nothing". The outcome of each loader is decided once, in the static block, and then lost.

That is the gap I want to close. The program already calls DecoderRegistry.initialize() from the player panel, wrapped in its own catch-all. So the only thing a caller can learn today is that the call did not blow up, and it never does. I want the registry itself to remember, per loader, whether the call returned normally, and to expose that as a small query. It must not change what initialize() or createStage() do.

I could make initialize() return a boolean or a count. But it is public and void, and the panel calls it as a statement. Changing the return type of an existing public method is a needless compatibility risk. A boolean would also collapse four independent outcomes into one. A single int bit mask with one public constant per loader is cheap, keeps the four outcomes apart, and lets a caller ask about one loader or about a group. I add LOADER_NATIVE_FRAME = 1, LOADER_FV_CLASSES = 2, LOADER_PLATFORM_IMAGE = 4, LOADER_FALLBACK_IMAGE = 8 and ALL_LOADERS as their union. These are compile-time constants, so they are usable in switch labels and carry no initialization-order concerns of their own.

The mask is a private static int, loadedLoaders. Its placement matters. Static initializers run in textual order, and the static block calls initialize() during class initialization. If the field were declared below the static block with an explicit "= 0", that initializer would run after initialize() and wipe out every bit. So I declare it above the static block and give it no initializer at all; its default of zero is what I want anyway. I write a comment next to it saying this, so nobody later adds an initializer or moves it below the static block.

Inside initialize(), each try gets one extra statement after the loader call that ORs that loader's bit into the mask. If the call throws, the bit assignment is skipped and the catch swallows the error exactly as before. So a set bit means "returned without throwing" and nothing stronger. I word the javadoc that way. I do not claim the loader produced anything useful, because I only know it did not throw. The order of the four calls, the early return on initialized, and the independent try blocks all stay as they are.

The fv case needs a moment's thought. The existing comment says fv.loadClasses() has its own once-only guard and is also called by fv's static initializer, so the call from here usually returns early. If fv's static initialization had already succeeded, the early return is normal completion, and setting the bit is right: the classes were loaded. If fv's static initializer had thrown, touching fv here throws an ExceptionInInitializerError or a NoClassDefFoundError. The existing catch takes it, and the bit stays clear. That is also right. No special handling is needed.

For reading the mask I add three methods. getLoadedLoaders() returns the raw bits. getFailedLoaders() returns ALL_LOADERS with the loaded bits cleared, so a caller can report what is missing. areLoadersLoaded(int) answers whether every requested bit is set, by comparing (loadedLoaders & loaders) with loaders. That gives the usual edge cases: passing 0 yields true, because nothing was asked for. Passing a bit outside ALL_LOADERS yields false, because such a bit is never set. I state both in the javadoc so neither surprises anyone.

Visibility and threading are simple here. Calling any of these static methods triggers class initialization first, and the static block runs initialize() to completion before the method body executes. The JVM's class initialization lock gives the reader a happens-before edge over the writes made during initialization. After the static block, initialize() always returns at its first check, so the mask is never written again. A reader therefore always sees the final value, never a half-built one. The panel's direct call to initialize() also just triggers class initialization and then returns early, as it does today.

Here is a concrete case. Suppose the platform image decoder's loadDecoder() throws, for instance with an UnsatisfiedLinkError, and the other three return normally. Today the end state is initialized == true and nothing else, indistinguishable from full success. With the new lines, loadedLoaders is 1 | 2 | 8 = 11. getFailedLoaders() returns 15 & ~11 = 4, which is LOADER_PLATFORM_IMAGE. areLoadersLoaded(ALL_LOADERS) gives 11 & 15 = 11, not 15, so false. areLoadersLoaded(LOADER_FALLBACK_IMAGE) gives 11 & 8 = 8, so true, and a caller can decide to rely on the fallback path. In the fully successful case the mask is 15, getFailedLoaders() is 0, and every query returns true.

createStage() is left alone. It loads its node and renderer classes by name on each call and does not depend on the loaders' outcome in any way these lines show. Wiring the mask into it, for example refusing to build a stage when a loader failed, would change its results. That is not what I am after. Callers that want such a policy can now implement it themselves. The class header comment gets one added sentence saying which loaders completed is recorded and queryable, so it no longer reads as if failures vanish without a trace.

A test should pin down a few things. After class initialization, getLoadedLoaders() and getFailedLoaders() are disjoint and their union is ALL_LOADERS. areLoadersLoaded(0) is true, and areLoadersLoaded(16) is false. Calling initialize() again, as the panel does, leaves the mask unchanged. In an environment where one loader is made to throw, only that loader's bit is clear.

Compatibility holds throughout. The panel's DecoderRegistry.initialize() call compiles and behaves exactly as before. No existing name changes, no exception newly escapes, and the new public surface is limited to the constants and the three read-only queries.

@@ -2,6 +2,7 @@
  * Builds a decoding stage for a numeric track type by loading a node class and a renderer class by
  * name, and runs a one-time set of decoder loaders when the class is first used. Every failure
  * along the way is swallowed, so callers see only a null renderer or a loader that did nothing.
+ * Which loaders returned without throwing is recorded as a bit mask that callers can query.
  */
 import java.io.IOException;
 
@@ -12,6 +13,28 @@
      * not retried.
      */
     private static boolean initialized;
+
+    /** Bit for NativeFrameDecoder.loadNativeImpl() in the loaded-loader mask. */
+    public static final int LOADER_NATIVE_FRAME = 1;
+
+    /** Bit for fv.loadClasses() in the loaded-loader mask. */
+    public static final int LOADER_FV_CLASSES = 2;
+
+    /** Bit for PlatformImageDecoder.loadDecoder() in the loaded-loader mask. */
+    public static final int LOADER_PLATFORM_IMAGE = 4;
+
+    /** Bit for FallbackImageDecoder.loadDecoder() in the loaded-loader mask. */
+    public static final int LOADER_FALLBACK_IMAGE = 8;
+
+    /** Every loader bit together. */
+    public static final int ALL_LOADERS = LOADER_NATIVE_FRAME | LOADER_FV_CLASSES | LOADER_PLATFORM_IMAGE | LOADER_FALLBACK_IMAGE;
+
+    /**
+     * Bits of the loaders that returned without throwing. It is declared above the static block
+     * and has no initializer, so the bits set by the static block's initialize() are not
+     * overwritten afterwards. It is only written while initialize() runs for the first time.
+     */
+    private static int loadedLoaders;
 
     static {
         initialize();
@@ -103,6 +126,10 @@
         return renderer;
     }
 
+    /**
+     * Runs the decoder loaders once. A loader that returns without throwing has its bit set in
+     * the loaded-loader mask; a loader that throws leaves its bit clear and the error is swallowed.
+     */
     public static void initialize() {
         if (DecoderRegistry.initialized) {
             return;
@@ -113,19 +140,47 @@
         DecoderRegistry.initialized = true;
         try {
             NativeFrameDecoder.loadNativeImpl();
+            DecoderRegistry.loadedLoaders |= LOADER_NATIVE_FRAME;
         }
         catch (Throwable t) {}
         try {
             fv.loadClasses();
+            DecoderRegistry.loadedLoaders |= LOADER_FV_CLASSES;
         }
         catch (Throwable t2) {}
         try {
             PlatformImageDecoder.loadDecoder();
+            DecoderRegistry.loadedLoaders |= LOADER_PLATFORM_IMAGE;
         }
         catch (Throwable t3) {}
         try {
             FallbackImageDecoder.loadDecoder();
+            DecoderRegistry.loadedLoaders |= LOADER_FALLBACK_IMAGE;
         }
         catch (Throwable t4) {}
     }
+
+    /**
+     * Returns the bits of the loaders that returned without throwing, a combination of the
+     * LOADER_ constants. A clear bit means that loader threw and its error was swallowed.
+     */
+    public static int getLoadedLoaders() {
+        return DecoderRegistry.loadedLoaders;
+    }
+
+    /**
+     * Returns the bits of the loaders that threw, a combination of the LOADER_ constants.
+     */
+    public static int getFailedLoaders() {
+        return ALL_LOADERS & ~DecoderRegistry.loadedLoaders;
+    }
+
+    /**
+     * Returns true when every loader named by the given bits returned without throwing. Passing
+     * ALL_LOADERS asks about all of them; passing 0 always gives true, and a bit outside
+     * ALL_LOADERS always gives false.
+     */
+    public static boolean areLoadersLoaded(final int loaders) {
+        return (DecoderRegistry.loadedLoaders & loaders) == loaders;
+    }
 }
